Every time someone pays for a charging order, the payment screen opens with neither WeChat Pay nor Alipay ticked. Users who always pay the same way have to pick it again on every order, and pressing the pay button before choosing only produces a prompt. The screen should remember the payment method that last completed successfully and have it ticked when the screen opens. It should still be possible to switch to the other method. First-time users, and users who have never completed a payment through an app, should see both options unticked as they do today.

The payment screen for a charging order gives two external options, a WeChat checkbox `wxPayCheck` and an Alipay checkbox `alipayCheck`. In `initViews` both are looked up with `findViewById`, and the screen probably opens with neither ticked. The `payChannel` field records the choice with the codes given in its comment: 1 for WeChat, 2 for Alipay and -1 for nothing chosen. It only gets a value once a payment is under way, so it is not a remembered preference. Nothing outlives the activity. Each new order starts from a blank selection, which is a small but constant nuisance for people who charge often and always pay the same way.

The main design question is what counts as "the user's method". I can think of three points in time to record it: when a row is tapped, when an order is submitted to a channel, or when a payment actually succeeds. Recording taps would remember choices the user made and then abandoned. Recording at submission would remember a channel even if its app is missing, the user cancels, or the payment fails. That would preselect a method that just let them down. Recording in the success branch of `finishWithResult` stores only a method that has been seen to work. It also costs nothing in the failure branch, which already reports the failure and hides `awaitResultLayout`. So I store the channel inside `if (payStatus)`, before the success bundle is built and `IntentHelper.startPaySuccess` is called.

The value to store is `payChannel`. `finishWithResult` also receives a `payTye` argument, but it comes from the base class and I have not checked that it uses the same codes as `PAY_TYPE_WX` and `PAY_TYPE_ALIPAY`. `payChannel` is probably set from the ticked checkbox when the pay order is created, right before the external app is launched. It therefore names the channel that produced this result. Using the field keeps the saved value in this screen's own vocabulary.

For storage I use plain `SharedPreferences` from the platform, under a preferences name and a key that belong to this screen. The value is an int. This is local device state only and touches no request sent to the server. The code needs two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. I put the name and key as private constants next to the `payChannel` field, so the meaning of the stored codes sits beside the comment that documents them.

Restoring happens in `initViews`, straight after both checkboxes are looked up. At that point the views exist, and `setChecked` on a `CheckBox` does not run the row click listeners on `wxPayLayout2` and `alipayLayout2`. Those listeners are what keep the two options mutually exclusive. So the restore method has to keep the pair consistent by itself: it ticks the remembered box and clears the other one. After that, the existing row listeners work exactly as before. Tapping the Alipay row unticks WeChat and toggles Alipay, so a remembered choice is only a starting point and never a lock.

Restoring inside `initViews` rather than after `queryOrderDetail` returns is deliberate. The payment method does not depend on the order's amounts. The user should see their usual method ticked from the first frame, not flipping on after a network round trip.

The save helper validates its argument and ignores anything that is not `PAY_TYPE_WX` or `PAY_TYPE_ALIPAY`. This covers -1 and the default 0 that `payChannel` holds if `finishWithResult` is somehow reached with a success flag but no submission on this screen. The restore helper is defensive in the same way: a missing key reads as -1 and an unknown stored value also leaves both boxes alone. Old or corrupt data can only ever produce today's blank state. I write with `apply()` rather than `commit()` because the write happens just before starting the success screen and must not block the main thread.

Here is one example, assuming the constants are probably 1 and 2 as the field comment suggests. A user pays an order with Alipay and the payment succeeds. Today nothing is kept, and on the next order both boxes are unticked. If they press pay straight away, they are told to choose a method. With the change, the success branch stores 2. On the next order `restorePreferredPayChannel` reads 2, ticks `alipayCheck` and clears `wxPayCheck`, and pressing pay goes straight to Alipay.

A second example: a user tries WeChat, the payment fails or is cancelled, and `finishWithResult` is called with `payStatus` false. Nothing is saved, so a previously stored Alipay preference survives. Without any prior success the next order still opens unticked.

The balance-only path needs no special handling. When the coupon and balance cover the whole order, the pay button goes through `payByBalance`. That never launches an external app and never reaches `finishWithResult`, so it neither records nor clears a preference. Having a remembered box ticked on such an order is harmless, because the button ignores the checkboxes when nothing is payable. Likewise, if the user unticks both boxes and pays only with balance, the preference stays as it was. That is intended: the stored value answers "which app did you last pay with", not "what did you tick last time".

I considered keeping the preference in the `payChannel` field of a shared or static holder, or in `MyApplication`. Either would lose the choice when the process dies, which on phones happens often between charging sessions. The preference file is the smallest thing that survives. I also considered saving from the row click listeners so the choice is kept even without paying. That brings back the problem of remembering abandoned or broken choices, and it would put storage writes into two listeners instead of one success branch.

No caller needs to change. The charging fragment still starts this activity with the same extras, and the Robolectric screen test still starts it with only an `id` extra. In a fresh test environment the preference is empty, so the test sees both boxes unticked, which is exactly today's behaviour. A new test should pin three things. First, with 1 stored under the key, the activity opens with WeChat ticked and Alipay clear, and the same with 2 for Alipay. Second, an unknown stored value such as 7 leaves both unticked. Third, calling `finishWithResult(true, ...)` after `payChannel` has been set stores that channel, while `finishWithResult(false, ...)` leaves a previously stored value untouched.

One thing still to check is that `PAY_TYPE_WX` and `PAY_TYPE_ALIPAY` are distinct from -1. They are used as `case` labels next to `case -1` in the submission switch, so the compiler already guarantees that. That is why the -1 default for a missing key can never be mistaken for a real channel.

@@ -1,7 +1,9 @@
 package cn.midaria.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
@@ -58,6 +60,9 @@
     private CheckBox wxPayCheck, alipayCheck;
     private RelativeLayout wxPayLayout2, alipayLayout2;
     private int payChannel; //支付方式 1->微信  2->支付宝  -1->未选择
+    //记录上次支付成功的支付方式(仅本地保存)
+    private static final String PREFS_PAY_CHANNEL = "charge_pay_channel_prefs";
+    private static final String KEY_LAST_PAY_CHANNEL = "last_pay_channel";
     private LinearLayout awaitResultLayout;
     private TextView refreshView2;
 
@@ -115,6 +120,8 @@
 
         wxPayCheck = (CheckBox) findViewById(R.id.rb_pay_wx);
         alipayCheck = (CheckBox) findViewById(R.id.rb_alipay);
+        //默认选中上次支付成功的支付方式
+        restorePreferredPayChannel();
 
         wxPayLayout2 = (RelativeLayout) findViewById(R.id.rl_wxpay_view);
         alipayLayout2 = (RelativeLayout) findViewById(R.id.rl_alipay_view);
@@ -548,6 +555,8 @@
     @Override
     public void finishWithResult(boolean payStatus, int payTye, String payCode, String payCodeMsg) {
         if (payStatus) {
+            //仅在支付成功时记住本次支付方式
+            savePreferredPayChannel(payChannel);
             Bundle bundle = new Bundle();
             bundle.putString("key_pay_price", payPrice);
             bundle.putString("type", "electric"); // 支付充电订单传入 "electric"
@@ -559,6 +568,30 @@
             reportChargePay(outTradeNo, payCode, payCodeMsg, payTye + "");
             awaitResultLayout.setVisibility(View.GONE);
         }
+    }
+
+    //恢复上次支付成功的支付方式,没有记录时保持两者都不选中
+    private void restorePreferredPayChannel() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY_CHANNEL, Context.MODE_PRIVATE);
+        int lastChannel = prefs.getInt(KEY_LAST_PAY_CHANNEL, -1);
+        if (lastChannel == PAY_TYPE_WX) {
+            wxPayCheck.setChecked(true);
+            alipayCheck.setChecked(false);
+        } else if (lastChannel == PAY_TYPE_ALIPAY) {
+            alipayCheck.setChecked(true);
+            wxPayCheck.setChecked(false);
+        }
+    }
+
+    //保存本次支付成功的支付方式,未知的支付方式不保存
+    private void savePreferredPayChannel(int channel) {
+        if (channel != PAY_TYPE_WX && channel != PAY_TYPE_ALIPAY) {
+            return;
+        }
+        getSharedPreferences(PREFS_PAY_CHANNEL, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_CHANNEL, channel)
+                .apply();
     }
 
     private void toggleCouponSelected(boolean flag) {
